The challenge history test has its player play every challenge it creates, so nothing pins down which challenges belong in the history at all. A history page that listed other people's challenges, ones the player never played, would still pass. Please cover that case: a challenge made by someone else and not played by the player must not show up among that player's rows.

The existing scenario creates two challenges as one user and then plays both as another, as the header comment says. Its checks all concern rows that ought to be there: the ended row with its rank, the running row with its scores, and finally a click on "Addition within 20" that has to start ChallengeRankActivity. Since every challenge is played, the set of challenges that exist and the set the player has played are identical, and the test cannot tell a history built from one set from a history built from the other.

An example shows the gap. Suppose the page showed every challenge on the server. With points 101 and 102 both played, the rows are "Addition within 10" and "Addition within 20", exactly what a correct page gives, so the present scenario passes either way. If only the challenge for point 101 is played, a correct page shows "Addition within 10" alone, while the faulty one shows both titles. The new case waits for "Addition within 10" and then requires "Addition within 20" to be absent, so it passes in the first situation and fails in the second.

I prefer a separate test to a third challenge inside the existing scenario. There, an extra challenge would need a third point whose title I would have to check, or a repeated title that makes the clicks by text ambiguous. A separate test can reuse points 101 and 102, whose titles are already relied on. Both challenges end an hour after creation, so being played is the only relevant difference between them besides the point, and no real-time sleep is needed. I write the fetch and upload out again rather than reshape the working scenario around a shared helper; it is only a few lines.

The main risk in asserting an absence is asserting it too early, when the page is still empty and anything would be missing. Waiting for the played row first deals with that, provided the page fills its rows from one response, which is probably so but worth checking. The other risk is a mistyped title, which would make the check pass for nothing; the existing scenario clicks "Addition within 20" on the same page, so that spelling is already proven there. The unplayed challenge is never even fetched by the player, because whether opening an exercise without uploading a result counts as playing is a separate question that I do not want to settle here.

The new case uses its own pair of tokens, so that nothing remembered for the accounts of the first scenario can leak into it. I expect the stub server to accept any token text, but that has to be confirmed by running it. The header comment describes a single scenario, so it also needs to say that there are now two tests and which of them the longer description belongs to. The assertions of the existing scenario stay as they are.

@@ -1,4 +1,7 @@
 /*
+ * Covers the challenge history page with two tests. The second leaves one of two running
+ * challenges unplayed and checks that it gets no row. The first does the following.
+ *
  * Creates two challenges as one user, then plays both as another user. One challenge ends a few
  * seconds after creation and the other an hour later. The test then opens the history page and
  * checks two rows: the ended row shows the player's rank and opens ChallengeRankActivity, and the
@@ -105,4 +108,34 @@
         clickText(history.window.decorView, "Addition within 20")
         startedScreen(history, ChallengeRankActivity::class.java)
     }
+
+    /**
+     * A challenge that somebody else created and the player never played has no row in the
+     * player's history.
+     */
+    @Test
+    fun historyLeavesOutAChallengeThePlayerHasNotPlayed() = withStubServer("line-token-11h") {
+        val service = ExerciseApi.exerciseService
+        // Both challenges are still running when the history opens, so the end time cannot be what
+        // keeps one of them out.
+        val endTime = System.currentTimeMillis() + 3_600_000
+        // Only the challenge for point 101 is played below; the one for point 102 is left alone.
+        val played = runBlocking {
+            listOf(101L, 102L).map { point ->
+                service.createChallengeVO(endTime, point, 10, ExerciseType.ORAL.type).id
+            }.first()
+        }
+        signIn("line-token-11i")
+        runBlocking {
+            val exercise = service.getChallengeExerciseVO(played, "Bea")
+            val body = ChallengeExerciseResultVO(played, "Bea", exercise).writeJson()
+            service.uploadChallengeExerciseResult(exercise.id, RequestBody.create(MediaType.parse("application/json"), body))
+        }
+
+        val history = openRoute("native://checkmath/challengeHistory", ChallengeHistoryActivity::class.java)
+        // Waiting for the played row first makes sure the list is filled before the other title is
+        // looked for.
+        waitWhileTimePasses { "Addition within 10" in screenTexts(history.window.decorView) }
+        assertTrue("Addition within 20" !in screenTexts(history.window.decorView))
+    }
 }
